The ranking list adapter splits the work of drawing one row across several places. The bind method reaches into the row holder's fields one by one, while the rank background choice sits in a separate switch of hard-coded cases. The append path in setData also computes its insert position as "size minus one" and then adds one back. The aim is to simplify this so that one row draws itself in one place and the top-three background rule reads as data. What users see, the numbering, the backgrounds, the click behaviour and the insert notifications must all stay exactly as they are.

Today onBindViewHolder does everything for a row. It casts the generic holder to RankViewHolder and sets the rank text with String.format("%d", position + 1). It picks the rank background through getRankBg, loads the cover with ZYImageLoader, formats the hot count with the txt_hot string and NumberUtils.getNumStr, sets the title and installs a click listener that calls PlayerHelper.gotoPlay. The holder itself only looks up four views and exposes them as fields. This is a thin holder paired with a fat adapter method that knows every view id's purpose. Because the adapter is typed on RecyclerView.ViewHolder, the method also has to cast before it can touch anything.

I want the holder to own the drawing of its row through a bind method that takes the item and its list position. onBindViewHolder then shrinks to the instanceof check and one call. I keep the adapter's generic type as RecyclerView.ViewHolder rather than narrowing it to RankViewHolder. The holder is package-private, and BillBoardMoreActivity holds the adapter in a Kotlin property. Exposing a package-private type in the public supertype is not worth the risk for a refactor. The instanceof check therefore stays, and the cast moves into that single line.

The bind method needs a Context for getString. The holder is a static nested class and cannot see the adapter's context field. I use itemView.getContext() instead. onCreateViewHolder inflates the row with LayoutInflater.from(context), so the inflated view carries that same context, and the string resolves identically. The context field stays because onCreateViewHolder still needs it to inflate.

getRankBg is a switch over 0, 1 and 2 with a fall-through return of the common background. That is a small table written as control flow. I turn it into a static int array holding the three top-rank drawables in order, plus a bounds check. A position inside the array returns its entry, and anything else returns shape_bg_billboard_rank_common. The method also becomes static so the static holder can call it; a nested class can call its enclosing class's private static method. The existing comment still holds word for word: positions 0 to 2 map to the rank 1 to 3 backgrounds, and every later position uses the common one.

A negative position is the edge case for the array version. The old switch sends a negative value to the default return. My check requires position >= 0 before indexing, so a negative value also falls through to the common background instead of throwing ArrayIndexOutOfBoundsException. RecyclerView never binds a negative position, so this only keeps the two versions equal.

Here are two inputs through both versions. Position 1 hits case 1 in the switch and returns shape_bg_billboard_rank_2. In the new lines, 1 is within the array's length of 3, and index 1 holds shape_bg_billboard_rank_2. Position 25 matches no case in the switch, so it returns common. In the new lines, 25 is not below 3, so it also returns common. In both versions the rank text for position 25 is "26".

In setData the append path does `int position = videoItems.size() - 1`, then addAll, then notifyItemRangeInserted(position + 1, data.size()). The minus-one and plus-one cancel out; the value the notification needs is simply the size before appending. I capture that size directly as the insert start and drop the detour. The comment's example becomes: with 20 items held, the 10 appended items are reported as inserted at 20 with count 10. That is the same start and count as before. I also write the empty guard as isEmpty() instead of comparing size with 0, which reads the same and behaves the same.

The early return on an append to an empty list stays exactly as it is. It is behaviour, not duplication: the activity loads the first page through setData(boardList, false) and later pages through setData(boardList, true). Making an empty append fall back to the replace path would change what happens when a load-more result arrives after a failed or empty first load. That is a separate decision, not part of simplifying. The replace path keeps clear, addAll and notifyDataSetChanged untouched.

The click listener becomes a one-expression lambda calling PlayerHelper.gotoPlay with the bound item. It is still installed on itemView on every bind, so a recycled row always opens the item it currently shows. The rank text keeps String.format("%d", ...) rather than String.valueOf. The format call uses the default locale's digits, and swapping it could change the visible numbering in some locales, which a refactor must not do.

The holder's four view fields keep their names, visibility and mutability, because something else in the package may probably still read them. The bind method goes after the fields, and the holder's comment gains a note that it now draws its row. That keeps the comment true about why it is a separate class from BillBoardAdapter's holder of the same name.

Nothing a caller touches changes. The constructor and setData keep their signatures, the activity's two calls compile and behave as before, and getItemCount and onCreateViewHolder stay the same. The class header comment about rank text and background following list position remains accurate, since bind still derives both from the position it is given.

A test should pin down a few things. getRankBg must give the rank 1, 2 and 3 drawables for positions 0, 1 and 2, and the common drawable for 3, a large position and a negative one. An append onto 20 held items with 10 new ones must report an insertion at 20 with count 10. An append onto an empty adapter must leave getItemCount at zero. A replace must report a full data change. Binding a holder at position 0 must show "1" with the rank 1 background, and a click must hand the same VideoItem to PlayerHelper.gotoPlay.

@@ -27,6 +27,15 @@
 public class BillBoardMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
+     * Backgrounds for the first three ranks, indexed by list position; later positions use the
+     * common one.
+     */
+    private static final int[] TOP_RANK_BGS = {
+            R.drawable.shape_bg_billboard_rank_1,
+            R.drawable.shape_bg_billboard_rank_2,
+            R.drawable.shape_bg_billboard_rank_3
+    };
+    /**
      * Final and filled only by setData through addAll, so the items of the caller's lists are
      * copied in and those lists are never held.
      */
@@ -43,19 +52,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        VideoItem videoItem = videoItems.get(position);
         if (viewHolder instanceof RankViewHolder) {
-            RankViewHolder holder = (RankViewHolder) viewHolder;
-            holder.rank.setText(String.format("%d", position + 1));
-            holder.rank.setBackgroundResource(getRankBg(position));
-
-            ZYImageLoader.loadImage(holder.cover, videoItem.getCoverUrl(), R.drawable.cover_default_dark);
-            holder.collect.setText(String.format(context.getString(R.string.txt_hot), NumberUtils.getNumStr(videoItem.getCollectCount())));
-            holder.name.setText(videoItem.getTitle());
-
-            viewHolder.itemView.setOnClickListener(v -> {
-                PlayerHelper.gotoPlay(videoItem);
-            });
+            ((RankViewHolder) viewHolder).bind(videoItems.get(position), position);
         }
     }
 
@@ -73,14 +71,14 @@
         if (isLoadMore) {
             // An append onto an empty list is ignored, so the first page must come through the
             // replace path.
-            if (videoItems.size() == 0) {
+            if (videoItems.isEmpty()) {
                 return;
             }
-            // Example: with 20 items held, position is 19, and the 10 appended items are reported
-            // as inserted at 20 with count 10.
-            int position = videoItems.size() - 1;
+            // Example: with 20 items held, the 10 appended items are reported as inserted at 20
+            // with count 10.
+            int insertStart = videoItems.size();
             videoItems.addAll(data);
-            notifyItemRangeInserted(position + 1, data.size());
+            notifyItemRangeInserted(insertStart, data.size());
         } else {
             videoItems.clear();
             videoItems.addAll(data);
@@ -92,14 +90,9 @@
      * Positions 0 to 2 show the rank 1 to 3 backgrounds; every later position, on any page, uses
      * the common one.
      */
-    private int getRankBg(int position) {
-        switch (position) {
-            case 0:
-                return R.drawable.shape_bg_billboard_rank_1;
-            case 1:
-                return R.drawable.shape_bg_billboard_rank_2;
-            case 2:
-                return R.drawable.shape_bg_billboard_rank_3;
+    private static int getRankBg(int position) {
+        if (position >= 0 && position < TOP_RANK_BGS.length) {
+            return TOP_RANK_BGS[position];
         }
         return R.drawable.shape_bg_billboard_rank_common;
     }
@@ -107,7 +100,7 @@
 
     /**
      * Uses the billboard_more_item layout ids, so it is a separate class from BillBoardAdapter's
-     * holder of the same name.
+     * holder of the same name. It draws its own row through bind.
      */
     static class RankViewHolder extends RecyclerView.ViewHolder {
         public RankViewHolder(@NonNull View itemView) {
@@ -122,6 +115,21 @@
         public ImageView cover;
         public TextView collect;
         public TextView name;
+
+        /**
+         * Fills the row for the item at the given list position; the rank shown is position + 1.
+         */
+        void bind(VideoItem videoItem, int position) {
+            rank.setText(String.format("%d", position + 1));
+            rank.setBackgroundResource(getRankBg(position));
+
+            ZYImageLoader.loadImage(cover, videoItem.getCoverUrl(), R.drawable.cover_default_dark);
+            collect.setText(String.format(itemView.getContext().getString(R.string.txt_hot),
+                    NumberUtils.getNumStr(videoItem.getCollectCount())));
+            name.setText(videoItem.getTitle());
+
+            itemView.setOnClickListener(v -> PlayerHelper.gotoPlay(videoItem));
+        }
     }
 
 }
